If the identity-proof screen is recreated, for example by a rotation, before any form has been shown, it stays empty and nothing is requested. The user can only leave and reopen it. Recreation without a saved identity should load the identity as the first opening does.

At the end of onViewCreated, the identity is loaded only when savedInstanceState is null. If the bundle exists, the only other path renders the identity stored under INSTANCE_IDENTITY. onSaveInstanceState writes that key only when the identity field is set, which its comment ties to a form having been shown. A bundle without the key therefore matches neither branch. The status container and the notification have just been hidden, so the user gets an empty screen with no progress and no error.

The null check treats any bundle as proof that there is something to restore, but what matters is whether the key is present. I make that the condition: with the key, the saved identity is rendered as today, and in every other case the existing load runs. I could instead save a "loading" flag in the bundle, but that would add state to keep in step, and it would still miss a recreation after a failed load. The absence of the key already covers both cases. The load branch also keeps its preference for presenter.paymentsIdentity, so a fragment given its identity up front renders that one again, without a call to paymentsIdentityEdit.

Take a rotation while the first request is running. The bundle is non-null and has no INSTANCE_IDENTITY key, so the present lines do nothing, whereas the new lines subscribe to the load and show progress. With a bundle that does hold the key, both versions call handleRender with the saved identity and make no request. A null bundle loads in both versions.

One visible consequence is that recreating the screen after a failed load now tries again, and may show the error again. If handleRender can show only a status without a form, that case probably reloads on recreation too, which is better than an empty screen. Tests should pin down the three bundle states: null, non-null without the key, and non-null with it. The comments in onViewCreated and onSaveInstanceState that describe the old behaviour have to change as well.

@@ -148,9 +148,12 @@
     id_proof_verification_status_container.gone()
     hideNotification()
 
-    // Only a fresh creation loads; on recreation the saved identity is rendered, and if none was
-    // saved (no form shown yet) nothing is loaded or rendered.
-    if (savedInstanceState == null) {
+    // On recreation the saved identity is rendered without a request. A fresh creation loads, and
+    // so does a recreation for which none was saved, because the first load was still running or
+    // had failed and the screen would otherwise stay empty.
+    if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_IDENTITY)) {
+      presenter.handleRender(savedInstanceState.unwrap(INSTANCE_IDENTITY) as PaymentsIdentity)
+    } else {
       // use the identity passed as an argument, otherwise load it from the api
       val paymentsIdentity = presenter.paymentsIdentity
       val identitySingle = if (paymentsIdentity == null) {
@@ -169,8 +172,6 @@
           .doFinally { presenter.view.hideProgress() }
           .subscribe({ presenter.handleRender(it) }, { presenter.view.showError(it) })
       )
-    } else if (savedInstanceState.containsKey(INSTANCE_IDENTITY)) {
-      presenter.handleRender(savedInstanceState.unwrap(INSTANCE_IDENTITY) as PaymentsIdentity)
     }
   }
 
@@ -184,8 +185,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     mediaManager.onSaveInstanceState(outState)
-    // Written only when a form has been shown; otherwise the restore branch in onViewCreated finds
-    // no key.
+    // Written only when a form has been shown; otherwise onViewCreated finds no key and loads the
+    // identity as on a fresh creation.
     identity?.let { outState.putParcelable(INSTANCE_IDENTITY, it.wrap()) }
 
     super.onSaveInstanceState(outState)
